The gradient color picker only offers twelve preset colors for the start and end of the gradient, so a user cannot match a wallpaper or a brand shade, or pick a partly transparent color. Let the user also enter any color as a hex code, six digits for an opaque color or eight with alpha first, with or without a leading #. Start from the current color and show the typed color before it is confirmed. An incomplete or invalid code must not be accepted, and cancelling must leave the gradient unchanged. The presets keep working as they do now.

The only source of a color in showColorPickerDialog is a fixed list. The click handler takes the row index which, reads colors[which], stores the result in startColor or endColor, repaints the matching button, redraws both previews and saves. Nothing in this path lets a value in from outside the array, so twelve names are the whole choice.

That is narrow for a gradient, because the presets are mostly primaries, grays and the two extremes of black and white. Orange is not among them, nor is any pastel. The one preset with an alpha below full is Transparent, so a half-transparent end color is out of reach as well.

The fields themselves are not the limit. The handler already treats the chosen color as a plain ARGB Int and passes it on to updateColorButtonBackground, updateGradientPreview and updateUIElements. Any other Int can travel the same way. What is missing is only a way to enter one, so I can leave drawing and saving alone and work on the dialog.

Extending the preset arrays is the cheapest alternative, but it only moves the limit and makes the list longer to scroll. Three or four sliders for the channels would cover every color, yet they need more layout and make it tedious to reproduce a known shade exactly. A hex code is compact, can be pasted from any design tool, and covers alpha with two more digits, so I choose text entry.

The entry point belongs in the existing list, as one extra row named Custom… after the presets. I append it in the setItems call rather than to colorNames, because colors and colorNames must stay parallel and the new row has no color of its own. The handler then compares which with colors.size: a smaller index is a preset, and the remaining one opens the second dialog. The comment above colorNames should mention this row.

Taking the preset Yellow as an example, which is 3. Today the handler reads colors[3], which is Color.YELLOW, and applies it. With the new branch, 3 is less than the array size of 12, so the same color goes through the same steps. The extra row arrives as which = 12, an index that no row produces today.

Both dialogs must end in the same effects: store, repaint the button, redraw the previews, save. I move those steps out of the click handler into applySelectedColor, which takes the side and the color, and keep their order. Copying them into the second dialog would be shorter to write, but a later change to one path could then miss the other.

Parsing deserves its own function that returns null for anything unusable. Color.parseColor is tempting, but it insists on the leading #, also accepts words such as red, and reports failure by exception, which is awkward when the check runs on every keystroke. parseHexColor instead trims the text, drops one leading #, and requires exactly six or eight characters, all of them hex digits. Checking the characters myself also keeps a sign such as + from slipping through the number conversion.

The conversion has to go through Long. The code #FF8800 has six digits, so its value 0xFF8800 is combined with 0xFF000000 and gives the opaque orange 0xFFFF8800. That exceeds the positive range of Int, so parsing an eight-digit code directly as an Int would throw for any alpha of 80 or above. Going through toLong(16) and then toInt() keeps the 32 bits intact. The input 80FF8800 keeps its own alpha of 0x80 and gives the same orange at about half opacity.

The field starts with the current color of the side being changed, so a small adjustment does not require typing the whole code. formatHexColor writes six digits when alpha is 255 and eight otherwise. Blue therefore appears as #0000FF, and the Transparent preset as #00000000. Writing six digits for the latter would silently turn transparent into opaque black when the user confirms without typing. The text is selected on focus, so typing or pasting replaces it directly.

For invalid input I prefer disabling OK to showing an error after the press. The platform dialog closes itself when its positive button is pressed, so rejecting at that point means replacing the button's listener. With the text watcher, #FF880 has five digits, parses to null and disables OK, and the sixth digit enables it again. The short form #F80 is refused too, since the task asks for six or eight digits. The prefilled text is always valid, so OK can start enabled.

The same watcher paints a swatch below the field whenever the text parses. While the code is incomplete, the swatch keeps the last valid color instead of flashing to something meaningless. I do not preview in the activity itself, because cancelling would then have to restore the old color and redraw. This way Cancel needs no listener at all, and once loaded, startColor and endColor change only in applySelectedColor.

The view for the dialog can be built in code, since it holds only a text field and a swatch in a vertical LinearLayout. Its padding and the swatch height are scaled by the display density, so they keep a sensible size on dense screens. For the watcher I use doAfterTextChanged from the same androidx core extensions that already supply doOnLayout, which avoids two empty TextWatcher callbacks. Saved data needs no new key or format, as savePreferences is called exactly as before.

A test should pin down the conversions through the dialog: #FF8800 and FF8800 both store 0xFFFF8800, 80FF8800 keeps its alpha, and both #F80 and #GG8800 leave OK disabled. It should also check that Cancel changes neither color, that the End side writes endColor only, and that row 3 still selects yellow. SettingsTest already sets this activity up under Robolectric, and that setup is unaffected because the new code runs only once the user opens a color dialog. The same harness is probably the natural place for these cases.

@@ -5,6 +5,7 @@
  * then attaches listeners. Every color pick, angle drag or switch toggle updates startColor,
  * endColor, gradientAngle or isAnimating and redraws both previews from those fields. While
  * animating, a main-thread Handler turns the angle one degree every 50 ms until stopped.
+ * A color is picked from a list of presets or typed as a hex code in a second dialog.
  */
 package com.torrezo.livewallpaperbyha
 
@@ -15,14 +16,18 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 import androidx.preference.PreferenceManager
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -207,7 +212,8 @@
             Color.WHITE, Color.BLACK, Color.GRAY, Color.LTGRAY, Color.DKGRAY, Color.TRANSPARENT
         )
         // Indexed in parallel with colors by the dialog's which, so both arrays must keep the same
-        // length and order: which = 3 picks Color.YELLOW, shown as Yellow.
+        // length and order: which = 3 picks Color.YELLOW, shown as Yellow. The dialog shows one
+        // more row after these, at which = colors.size, that opens the hex code dialog instead.
         val colorNames = arrayOf(
             "Red", "Green", "Blue", "Yellow", "Cyan", "Magenta",
             "White", "Black", "Gray", "Light Gray", "Dark Gray", "Transparent"
@@ -215,21 +221,98 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select ${if (isStartColor) "Start" else "End"} Color")
-        builder.setItems(colorNames) { _, which ->
-            val selectedColor = colors[which]
-            if (isStartColor) {
-                startColor = selectedColor
-                updateColorButtonBackground(btnStartColor, startColor)
+        builder.setItems(colorNames + "Custom…") { _, which ->
+            if (which < colors.size) {
+                applySelectedColor(isStartColor, colors[which])
             } else {
-                endColor = selectedColor
-                updateColorButtonBackground(btnEndColor, endColor)
-            }
-            updateGradientPreview()
-            updateUIElements()
-            savePreferences()
+                showCustomColorDialog(isStartColor)
+            }
         }
         builder.setNegativeButton("Cancel", null)
         builder.show()
+    }
+
+    /**
+     * Asks for a hex code, starting from the current color. The swatch follows every valid code,
+     * and OK is enabled only while the text is one; the gradient changes only on OK.
+     */
+    private fun showCustomColorDialog(isStartColor: Boolean) {
+        val currentColor = if (isStartColor) startColor else endColor
+        val density = resources.displayMetrics.density
+        val padding = (20 * density).toInt()
+        val swatchHeight = (40 * density).toInt()
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "#RRGGBB or #AARRGGBB"
+            setSelectAllOnFocus(true)
+            setText(formatHexColor(currentColor))
+        }
+        val swatch = View(this).apply { setBackgroundColor(currentColor) }
+        val layout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+            addView(swatch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, swatchHeight))
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Custom ${if (isStartColor) "Start" else "End"} Color")
+            .setView(layout)
+            .setPositiveButton("OK") { _, _ ->
+                parseHexColor(input.text.toString())?.let { applySelectedColor(isStartColor, it) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // The prefilled code is always valid, so OK may start enabled.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.doAfterTextChanged { text ->
+            val color = parseHexColor(text.toString())
+            okButton.isEnabled = color != null
+            if (color != null) {
+                swatch.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Reads RRGGBB as an opaque color and AARRGGBB with its own alpha, each with or without a
+     * leading #; any other text gives null.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex || (digits.length != 6 && digits.length != 8)) {
+            return null
+        }
+        // Eight digits can exceed the positive Int range, so the value goes through Long.
+        val value = digits.toLong(16)
+        return if (digits.length == 6) (0xFF000000L or value).toInt() else value.toInt()
+    }
+
+    private fun formatHexColor(color: Int): String {
+        // Alpha is written only when it is not full, so Transparent shows as #00000000.
+        return if (Color.alpha(color) == 255) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
+    private fun applySelectedColor(isStartColor: Boolean, selectedColor: Int) {
+        if (isStartColor) {
+            startColor = selectedColor
+            updateColorButtonBackground(btnStartColor, startColor)
+        } else {
+            endColor = selectedColor
+            updateColorButtonBackground(btnEndColor, endColor)
+        }
+        updateGradientPreview()
+        updateUIElements()
+        savePreferences()
     }
 
     private fun updateColorButtonBackground(button: Button, color: Int) {
